A long press on a web page can end in several ways: ignored because it did not hit an image, only counted because a workbench banner is set, swallowed with nothing saved because there is no permission listener, saved at once, or saved later. None of these leaves any trace in the device log, so "long press does nothing" cannot be diagnosed. Each outcome should be readable from the log, with the silent no-listener case standing out. Include enough about the image source to judge it, but never its content. What the press does must stay the same.

When a long press appears to do nothing, the handler offers several equally silent explanations. A null hit test result returns false, and so does any type other than IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. A set mWorkBenchBannerBean records a statistics click and returns false. A null permissionListener makes the combined condition false, so the method falls through to return true: the press is consumed and nothing is saved. And if requestFilePermission returns false, the save depends entirely on whether the runnable is ever run.

The null listener case is the worst, because it shares one condition with the ordinary deferred save. In that condition, "nobody to ask" and "asked, answer comes later" look the same, and no message placed after it could tell them apart. So I split it: a null check first, which warns and returns true, then the call with its result held in saveNow. The results match today's for every combination: null listener gives true and no save, a true answer gives an immediate save, a false answer leaves the save to the runnable. requestFilePermission is still called exactly once, with a runnable that does the same save.

For levels, I use a warning only for the missing listener, since that is a press taken from the user with no effect and points at how the handler was set up. BaseWebViewFragment passes its own permissionListener to the constructor and then sets the banner bean, so a null there would probably be a wiring matter rather than a user choice. Everything else is normal operation and goes out at debug level. A press on plain text is common, and warning about it would bury the one message that matters.

The image source needs care. The comment in the handler says saveImageToLocal later decodes it as base64 data, so the source can be the whole picture in text form. Printing it would flood the log and put page content where it does not belong, and an ordinary address might carry query parameters nobody wants logged. What helps diagnosis is whether the source is inline data at all, and whether it is there and of plausible size. So describeSource reports only the text before the first colon and the total length. A source without a colon is reported with scheme none, and a null one as source=null, because getExtra may return null and a diagnostic must not introduce a crash.

Take an image hit whose source is data:image/png;base64,iVBORw0KGgo= with no banner and no listener. Today onLongClick returns true and the log is empty. Afterwards it still returns true, and there is a warning that the press was consumed but not saved because there is no permission listener, ending in scheme=data, length=34. Take instead a press with hit type 0: it returns false both before and after, and now a debug line says that hit type 0 is not an image.

With a listener that returns false, one line says the save is left to the permission runnable, and another appears when that runnable actually starts saving. The first without the second means the runnable has not been run, whether the user refused or the request is still open; this handler cannot distinguish those and the message does not pretend to. If a listener runs the runnable inside the call and then returns false, the two lines come out in the opposite order, which is still accurate. The lines say that a save is being started, not that it succeeded. Success or failure belongs to WebViewUtil, and whether it reports that itself still has to be checked.

I use android.util.Log directly, since the class already rests on the Android framework and this needs nothing more. The tag is a short WebViewLongClick rather than the full class name, which has 26 characters and exceeds the 23-character tag limit of older Android versions.

A test should pin the return value and the number of saves for a null result, a non-image type, a set banner, a null listener, and a listener answering true or false, since those must not move. It should also check that the null listener alone produces a warning, that a null source is survived, and that no message contains the part of a data source after the colon. Plain JVM tests will need Log stubbed or a framework that supplies it.

@@ -7,6 +7,7 @@
 package com.prinotra.alpha.view.webview.common.listener;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -19,6 +20,11 @@
  * @Description WebView 长按监听
  */
 public class WebViewOnLongClickListener implements View.OnLongClickListener {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "WebViewLongClick";
 
     private Context context;
     private WebView webView;
@@ -51,33 +57,62 @@
         // getHitTestResult describes the element last touched. Only plain images and images inside
         // links go on.
         WebView.HitTestResult result = webView.getHitTestResult();
-        if (null == result)
+        if (null == result) {
+            Log.d(TAG, "Long press ignored: no hit test result");
             return false;
+        }
 
         int type = result.getType();
         if (type != WebView.HitTestResult.IMAGE_TYPE
-                && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
+                && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            Log.d(TAG, "Long press ignored: hit type " + type + " is not an image");
             return false;
+        }
         // For image hits, getExtra holds the image source. saveImageToLocal later decodes it as
         // base64 data.
         String url = result.getExtra();
         //设置了工作台 Banner 时屏蔽长按事件，只做统计
         if (mWorkBenchBannerBean != null) {
+            Log.d(TAG, "Image long press only counted: banner is set, " + describeSource(url));
             AlphaStatisticManager.getInstance().trackClick2(context, "Banner页", "APP登录状态_工作台页面--落地页长按");
             return false;
         }
 
+        String source = describeSource(url);
+        if (permissionListener == null) {
+            Log.w(TAG, "Image long press consumed but not saved: no permission listener, " + source);
+            return true;
+        }
+
         // The save is handed over as a runnable for requestFilePermission to run later. If the
         // method returns true, the save runs right away instead.
-        if (permissionListener != null && permissionListener.requestFilePermission(new Runnable() {
+        boolean saveNow = permissionListener.requestFilePermission(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Saving image from permission runnable, " + source);
                 WebViewUtil.saveImageToLocal(context, url);
             }
-        })) {
+        });
+        if (saveNow) {
+            Log.d(TAG, "Saving image at once, " + source);
             WebViewUtil.saveImageToLocal(context, url);
+        } else {
+            Log.d(TAG, "Image save left to permission runnable, " + source);
         }
         return true;
+    }
+
+    /**
+     * Describes an image source for the log by scheme and length only. The source may hold the
+     * whole image, so its content is never logged.
+     */
+    private static String describeSource(String url) {
+        if (url == null) {
+            return "source=null";
+        }
+        int colon = url.indexOf(':');
+        String scheme = colon < 0 ? "none" : url.substring(0, colon);
+        return "scheme=" + scheme + ", length=" + url.length();
     }
 
     /**
